A device row for a recorder or base station always lists every camera channel under its header. A recorder with many channels pushes every other device far down the list, and there is no way to fold a device's cameras away. The row model should be able to show its cameras expanded or collapsed, should start expanded so today's list looks the same, and should tell whoever shows the list when the state changes. While collapsed, the add-camera row of a base station should stay hidden too. The list and holder can then offer folding.

The row model for a base station or recorder holds display data and listeners, nothing more. It holds an icon resource, a title, a connection status, a public `cameras` list of `Viewable`, RF alarm fields, and three listeners. The class comment says the row is a header plus one camera item per available channel. Nothing in the model says whether those camera items should actually be shown, so every consumer has to show all of them. That is the gap: the model has no notion of a collapsed device.

I want to put the expand state on the model rather than in the view holder. Holders are recycled by the list, so state kept there would jump between devices as the user scrolls. The model is the one object that belongs to exactly one device row. It also already carries the other per-row choices, such as whether the add-camera listener exists and whether the RF button is visible through `alarmType`. A map keyed by device in the fragment would also work, but then every reader of `cameras` would have to look up a second structure. The model is the natural owner.

The default matters most. A fresh `DeviceItem` starts with `mExpanded = true`, so any code that never touches the new state renders exactly what it renders today. The converter keeps building items with the three-argument constructor and assigning `item.cameras`. The holder keeps reading `iconRes`, `connectStatus`, `alarmType`, `rfStatus` and the listeners as before. I am not changing the constructor, the public fields, or the `EventListener` interface. The fragment implements all six `EventListener` methods, and a new abstract method there would break it.

For reading the state, I add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` returns early when the value does not change. Only a real change reaches the new expand-change listener. So a fresh item that gets `setExpanded(true)` notifies nobody, and a collapse followed by an expand notifies twice. The listener is a small interface of its own, separate from `EventListener`. It takes the item and the new state, so one listener can serve the whole list and refresh just the affected rows. Putting it into `EventListener` would force every implementation to handle it and would break the existing implementation.

The second piece is what to render. `getVisibleCameras()` returns `cameras` itself while expanded and an empty immutable list while collapsed. Returning the same list object when expanded means the indexes a holder hands to `onCameraSettingClick`, `onCameraPlayButtonClick` and the rest still match positions in `cameras`, as the `EventListener` comment promises. Returning a filtered copy would keep that promise today, but it would invite later code to filter differently and quietly shift indexes. While collapsed, no camera row exists, so no index can be produced at all. The empty list comes from `Collections.emptyList()`, so I need that import. Being immutable, it also makes an accidental add to the collapsed list fail loudly instead of vanishing.

The add-camera row follows the same rule. Today its presence depends only on whether `getAddCameraListener()` returns non-null. That row sits under the cameras, so it would look odd to leave it hanging below a collapsed header. `shouldShowAddCameraRow()` returns true only when the listener is set and the item is expanded. The comment on `getAddCameraListener` currently says the listener shows the add-camera row, which becomes only half true, so I reword it and point to the new method. I leave the getter itself as it is, because the holder calls it and must keep getting the same listener.

Collapsing a device with no cameras makes little sense, because the header would gain a fold control that does nothing. `isCollapsible()` reports whether `cameras` has any entries, so the UI can hide the control for an empty base station. I am not forcing such an item to stay expanded, since the stored state is harmless either way and forcing it would surprise a caller that sets it.

Two examples show the behaviour. Take a recorder whose converter produced sixteen camera items. Under the current code, the holder can only show the header plus sixteen rows. Under the new code, a fresh item gives `isExpanded()` true and `getVisibleCameras().size()` of 16, so the output is identical. After `toggleExpanded()`, `isExpanded()` is false, `getVisibleCameras().size()` is 0, and the expand listener receives the item with `false`. Now take a base station with two cameras and an add-camera listener. Expanded, it shows two camera rows and `shouldShowAddCameraRow()` is true. Collapsed, it shows no camera rows and `shouldShowAddCameraRow()` is false, while `getAddCameraListener()` still returns the same listener.

Other code still has to follow. The converter probably builds a new `DeviceItem` every time the list refreshes. If so, the fragment will need to carry the expanded flag across rebuilds, for instance by remembering it per device and calling `setExpanded` before attaching the expand listener, so the restore does not trigger a notification. The holder will need to read `getVisibleCameras()` and `shouldShowAddCameraRow()` instead of `cameras` and the bare listener check, and it will need a fold control wired to `toggleExpanded()`. Those changes belong to the holder and the fragment. The model change alone keeps everything rendering as it does now.

A unit test should pin down several things. A new item is expanded and its visible list is the very `cameras` instance. `setExpanded` with the current value does not call the listener. A real change calls it exactly once with the right item and flag. The collapsed visible list is empty and rejects additions. `shouldShowAddCameraRow()` needs both a listener and the expanded state. `isCollapsible()` is false for an empty `cameras` list and true once one entry is added.

@@ -7,11 +7,13 @@
 import com.android.bc.deviceList.viewholder.DeviceItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Device list row of a base station or a recorder: a header for the device and one CameraItem per
- * available channel, in sorted order.
+ * available channel, in sorted order. The camera rows can be collapsed under the header; a new item
+ * starts expanded, so every camera row shows until the user collapses it.
  */
 public class DeviceItem implements Viewable {
     public final int iconRes;
@@ -28,6 +30,11 @@
     private EventListener mEventListener;
     private View.OnClickListener mAddCameraListener;
     private View.OnClickListener mRfButtonListener;
+    private OnExpandChangeListener mExpandChangeListener;
+    /**
+     * Whether the camera rows (and the add-camera row) are shown under the header.
+     */
+    private boolean mExpanded = true;
 
     public DeviceItem(int iconRes, String title, String connectStatus) {
         this.iconRes = iconRes;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Only base stations get one; it shows the add-camera row under the cameras.
+     * Only base stations get one; the add-camera row under the cameras shows while the item is
+     * expanded, see shouldShowAddCameraRow.
      */
     public View.OnClickListener getAddCameraListener() {
         return mAddCameraListener;
@@ -73,6 +81,54 @@
 
     public void setRfButtonListener(View.OnClickListener rfButtonListener) {
         mRfButtonListener = rfButtonListener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the camera rows. The expand listener hears of it only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * There is nothing to fold when the device has no cameras.
+     */
+    public boolean isCollapsible() {
+        return !cameras.isEmpty();
+    }
+
+    /**
+     * The rows to show under the header: cameras itself while expanded, none while collapsed.
+     * Indexes into this list therefore match indexes into cameras.
+     */
+    public List<Viewable> getVisibleCameras() {
+        return mExpanded ? cameras : Collections.<Viewable>emptyList();
+    }
+
+    public boolean shouldShowAddCameraRow() {
+        return mAddCameraListener != null && mExpanded;
+    }
+
+    public OnExpandChangeListener getExpandChangeListener() {
+        return mExpandChangeListener;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        mExpandChangeListener = expandChangeListener;
     }
 
     /**
@@ -91,4 +147,11 @@
 
         void onCameraEditNameClick(View v, int index);
     }
+
+    /**
+     * Told when the camera rows of an item are expanded or collapsed, so the list can refresh them.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DeviceItem item, boolean expanded);
+    }
 }
